The signal bar graph ignores the area it is given. Its bars always start at the bottom of the whole canvas, and their horizontal position counts from the canvas's left edge rather than from the drawable's own bounds. When a host places the drawable anywhere other than flush with the canvas origin, the graph lands in the wrong spot or off screen. This happens with padding, gravity, a shared canvas or software rendering into a larger surface. The graph should stand on the bottom edge of its own bounds, offset from its left edge. A drawable nobody has sized should still draw as it does today.

Today `draw` reads `canvas.getHeight()` into `intHeight`. Every bar is drawn from `0 + intHeight` up to `intHeight - yPos`. Each bar's x position is `leftPadding + (15 * i)`, counted from x = 0 of the canvas. `getBounds()` is never consulted. Drawing inside the rectangle the host assigns is the core of the `Drawable` contract. The host decides where that rectangle sits and does not size the canvas to match it.

This shows up in the app's real uses. The screens hand the drawable to an image view through `setImageDrawable`. An image view sets the drawable's bounds to its content area. It probably translates the canvas by its padding before drawing. The canvas it draws into can be taller than that content area, especially when rendering goes through a software layer shared with the rest of the window. In those cases `canvas.getHeight()` is not where the graph's bottom belongs. The bars then start below the content area, or even at the bottom of the window, and are clipped away.

The fix is to take the baseline and the left origin from `getBounds()`. I introduce `baseX` and `baseY`, set from `bounds.left` and `bounds.bottom`. Each bar sits at `baseX + leftPadding + (15 * i)` and is drawn from `baseY` up to `baseY - yPos`. Bar heights, spacing, stroke width and colours are untouched, and so is the level mapping with its labels. Only the origin moves.

There is one case I must not break. The test builds the drawable, never calls `setBounds`, and draws straight onto a bitmap canvas. Its bounds are then empty, all zero. If I used them as they are, the baseline would be y = 0 and every bar would be drawn upward off the top of the bitmap. So when `bounds.isEmpty()` is true, I fall back to x = 0 and the canvas height, which is exactly what the current lines do. An unsized drawable keeps today's pixels, and a sized one respects its rectangle. I considered making the fallback the only behaviour and asking hosts to size the drawable, but that would change what the existing test draws. I also considered always using the canvas height while shifting only x, which would leave half the bug in place.

Here is a concrete case: bounds of (20, 30, 220, 130) on a 300×400 canvas with a reading of -60 dBm, which is level 10. Under the present lines, bar 3 is at x = 55 and runs from y = 400 up to 387, since `(int) Math.pow(3, 1.2)` is 3 plus 10 gives 13. Bar 10 is at x = 160 and runs from 400 up to 309, since 81 + 10 = 91. All of it lies below the bounds. Under the new lines, bar 3 is at x = 75 from y = 130 to 117, and bar 10 is at x = 180 from 130 to 39, well inside the rectangle. For the unsized case on a 200-pixel-high bitmap, `baseX` is 0 and `baseY` is 200. That gives the same x = 55 through 160 and the same y ranges as now.

Readings below -100 dBm still map to level 1, and the loop starting at 3 still draws nothing. That is existing behaviour and not part of this problem. Bounds that are too small for the fixed 91-pixel tallest bar or the 160-pixel rightmost bar will still clip. Scaling the graph to fit would be a separate change, so I leave geometry sizes alone and fix only placement.

A new `android.graphics.Rect` import is needed for the bounds. Several comments become false and must follow. The file header says bars are drawn "from the canvas bottom". The loop comment gives x = 10 + 15i as an absolute position. The header should say the bars stand on the bottom of the bounds, with the canvas used only when no bounds are set. The loop comment should express x and height relative to `baseX` and `baseY`, and its worked numbers should assume bounds starting at x = 0. I also note the reason for the fallback next to where the bounds are read.

A test should pin down both paths. First, draw with no bounds onto a bitmap and check that the pixel at column 55 near the bottom row is coloured for a level-10 reading, as today. Second, set bounds such as (20, 30, 220, 130) on a larger bitmap. Check that column 75 just above row 130 is red for bar 3. Check that column 180 around row 50 is green for bar 10. Check that nothing is painted below row 130, where the current lines put the bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a signal-strength bar graph from a dBm reading fixed at construction. On each draw, the
  * reading is mapped to a level from 1 to 10 plus a label, and vertical bars 3 up to that level are
- * drawn from the canvas bottom. Each bar is taller than the last and colored by its index. Alpha
- * and color filters are ignored.
+ * drawn upward from the bottom edge of the drawable's bounds, offset from their left edge. When no
+ * bounds have been set, the canvas bottom and left edge are used instead. Each bar is taller than
+ * the last and colored by its index. Alpha and color filters are ignored.
  */
 package com.talberel.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class SignalDrawable extends Drawable {
@@ -58,14 +60,28 @@
             this.curSignal = "Unstable";
         }
 
-        int intHeight = canvas.getHeight();
+        // Bars stand on the bottom edge of the drawable's bounds and are offset from their left
+        // edge, so the graph follows wherever the host places the drawable (padding, gravity or a
+        // shared canvas). A drawable nobody has sized has empty bounds; it then falls back to the
+        // canvas bottom and left edge, as before.
+        Rect bounds = getBounds();
+        int baseX;
+        int baseY;
+        if (bounds.isEmpty()) {
+            baseX = 0;
+            baseY = canvas.getHeight();
+        } else {
+            baseX = bounds.left;
+            baseY = bounds.bottom;
+        }
 
         double exp;
-        // Bar i sits at x = 10 + 15i and rises (int)3^(0.4i) + 10 pixels. For example, i=3 gives
-        // x=55 and height 3+10=13, while i=10 gives x=160 and height 81+10=91.
+        // Bar i sits at x = baseX + 10 + 15i and rises (int)3^(0.4i) + 10 pixels above baseY. For
+        // example, with bounds starting at x=0, i=3 gives x=55 and height 3+10=13, while i=10
+        // gives x=160 and height 81+10=91.
         for (i = 3; i <= signalLvl; i++) {
             exp = i * 0.4;
-            float xPos = leftPadding + (15 * i);
+            float xPos = baseX + leftPadding + (15 * i);
             float yPos = (int) Math.pow(3, exp) + 10;
             // Bars 3–4 are red, bars 5–7 amber and bars 8–10 green.
             if (i <= 4) {
@@ -75,7 +91,7 @@
             } else if (i > 7) {
                 paint.setColor(Color.parseColor("#04DD17"));
             }
-            canvas.drawLine(xPos, 0 + intHeight, xPos, intHeight - yPos, paint);
+            canvas.drawLine(xPos, baseY, xPos, baseY - yPos, paint);
         }
     }
 
